The Susanoo upgrade test only checks the Tomoe-helmet case, where the Kagutsuchi sword is handed out once. Nothing checks that a plain Mangekyo helmet gets no sword, so a hook that gives the sword regardless of helmet would go unnoticed. We want that case covered.

The existing `susanooUpgradeGivesTheKagutsuchiSwordOnce` puts the Tomoe helmet on the player and sets the winged Susanoo as the ridden entity through `field_184239_as`. It calls `ProcedureSusanoo.upgrade` twice and asserts exactly one item in `field_70462_a`, the Kagutsuchi sword. That pins down the "once" part. It does not pin down "only with the Tomoe helmet". Some of the other hooks in this class are tested both ways: the genjutsu test runs the procedure with the Mangekyo helmet and then the Tomoe one, and `isWearingMangekyo` is checked for a third item. The upgrade hook is the gap.

I'm adding a separate test next to the existing one, rather than stretching the existing test. Its name promises "once", and mixing helmet conditions into it would blur what a failure means. The new test wears `ItemMangekyoSharingan.helmet` and rides a fresh `EntitySusanooWinged.EntityCustom`. It calls `upgrade` and expects `field_70462_a.size()` to stay 0. I use `size()` because the file already uses it on that list. Then, on the same player and mount, it switches to the Tomoe helmet, calls `upgrade` again, and expects size 1 with the Kagutsuchi sword in slot 0.

The second half matters. Without it, the test would also pass if the hook never fired at all, for example because the winged mount wasn't recognised in this setup. Swapping only the helmet shows the helmet is the deciding condition. I leave the mount unchanged because a non-winged mount could trip other upgrade logic in the host procedure, which this test shouldn't depend on.

The two cases work out as follows. With the Mangekyo helmet, the inventory should be empty after the upgrade; with a hook that ignored the helmet, it would hold the sword and the first assertion fails. After the swap to Tomoe, the inventory goes from 0 to 1 item, and `get(0).func_77973_b()` is `ItemKagutsuchiSwordRanged.block`.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void susanooUpgradeGivesNoSwordUntilTheTomoeHelmetIsWorn() {
+        wear(ItemMangekyoSharingan.helmet);
+        player.field_184239_as = new EntitySusanooWinged.EntityCustom(world);
+        ProcedureSusanoo.upgrade(player);
+        assertEquals(0, player.field_71071_by.field_70462_a.size());
+        wear(ItemRinneganTomoe.helmet);
+        ProcedureSusanoo.upgrade(player);
+        assertEquals(1, player.field_71071_by.field_70462_a.size());
+        assertSame(ItemKagutsuchiSwordRanged.block, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+    }
+
+    @Test
     public void whiteZetsuFleshSwapsTheMangekyoForATomoeHelmetOwnedByThePlayer() {
         wear(ItemMangekyoSharingan.helmet);
         ProcedureWhiteZetsuFleshFoodEaten.executeProcedure(dependencies());
